In the market segments group of a FIX 5.0 SP1 security definition, a field sent twice within one entry can go unreported. With repeating field order validation switched off, nothing is said at all. With it on, a repeat that follows an out-of-place field can still slip through. A repeated field leaves the receiver guessing which value counts, so it matters even to users who tolerate loose ordering. Please have every repeated field within an entry reported once per extra occurrence, whatever the order setting. The same field in separate entries stays legal, and fields ahead of the first 1301 are treated as today.

The walk over this group already keeps what it needs to spot a repeated field, but it does not use it for that. `fieldFound` has one slot per member position, and the cases for 1300 and 1301 increment theirs. Nothing in these places reads the counts back, and the 1301 case does not clear them, so they run across the whole group instead of describing one entry.

What catches a repeat today is the order test. In the 1300 case it sits inside `if (checkRepeatingFieldOrder)` and reports when `prevDelim >= lastTag || !foundPrevDelim`. A second 1300 straight after the first gives 1 >= 1 and is reported. With the flag off, that block is skipped and the repeat passes in silence. I treat those as two separate questions: a counterparty may send fields in a loose order without harm, but two values for one field in one entry are ambiguous in any order.

The order test also has a hole when the flag is on. After testing, it stores `prevDelim = lastTag` unconditionally, so a misplaced field pulls the remembered position backwards. The other member cases probably follow the same pattern with their own positions, and that is worth confirming while I am in the file. If so, a field that was already seen can look correctly placed the second time, because the test only knows the immediately preceding position.

Take an entry with tags 1301, 1149, 1148, 1149 and the flag on. HighLimitPrice has position 6 and LowLimitPrice position 5. The first 1149 passes, 1148 is reported because 6 >= 5, and then `prevDelim` is 5, so the second 1149 compares 5 >= 6 and passes. Under the new lines its slot holds 2 and the position before it was 5, so it is reported under the name HighLimitPrice with 1148 as the previous tag. The report on 1148 stays as it is.

The simpler example is 1301, 1300, 1300 with the flag off. Today neither 1300 produces a report. Under the new lines the second one finds its slot at 2 and is reported as MarketSegmentID with previous tag 1300. With the flag on, the same input already gets its report from the order test, and the new check recognises that and stays quiet, so the sender does not see the same fault twice.

I considered making the order test itself stricter, by keeping the highest position reached instead of the last one. That would close the hole with the flag on, but it would also report fields that pass today merely for following a misplaced one, and it would do nothing with the flag off. Counting answers the actual question and leaves the order rule alone.

I also considered adding a count test to each member case. That repeats the same condition for every position and invites one of them to drift. A single check after the switch can work from `lastTag`, since the member cases set it to their own position. What it lacks is the field name for the report, so I add a table of names indexed by position. Those names duplicate literals used in the cases, which is a cost I accept to keep the check in one place. The array size then comes from the table, so the two cannot disagree in length.

Three things have to be captured before the switch. `prevDelim` may be overwritten by the case, so I save the earlier value to tell whether the order test has already spoken. The index has to be saved because a nested group moves `i` forward, and `data[i - 1]` would then point into the nested entries instead of at the element before the count field. And `lastTag` goes back to 0 on each pass, so that a skipped user-defined field is not mistaken for the member that preceded it.

The counts have to be per entry, so the 1301 case clears the array before counting itself. Without that, a perfectly valid message with MarketSegmentID in two entries would be reported on the second one. Position 0 is left out of the check, because a second 1301 legitimately opens another entry. Its place in the name table is therefore null and never read.

Fields that arrive before the first 1301 belong to no entry. The order test reports them when it is enabled, and I keep the new check out of that by requiring `foundPrevDelim`. Clearing the counts at the first 1301 also means that a stray 1300 ahead of it does not make the first proper 1300 look like a repeat.

The visible consequence is that some messages which pass now will produce a report, including for users who have switched order validation off. That is the purpose. I reuse `reportRepeatingGroup`, which takes the element, the name and the previous tag, so no new kind of report is introduced; whether its text reads well for a repeat, and whether it depends on the order flag internally, still has to be checked. For a nested count field the report comes after whatever the nested validator says. The check never writes `i`, so the index that `SecurityDefinitionValidate` stores from this call is not affected by it.

Tests should pin both examples, the first with order validation on and the second with it both on and off, asserting exactly one report for each extra occurrence. They should also cover three 1300 fields in one entry giving two reports, 1300 once in each of two entries giving none, and a stray 1300 before the first 1301 behaving as it does now. A repeated NoTickRules with a populated nested group is worth including, since it proves that the previous tag comes from the saved index. A user-defined field after a repeated member should add no further report.

@@ -9,6 +9,8 @@
  * shared FixFieldValidator.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
+
+import java.util.Arrays;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -22,6 +24,34 @@
 	 * to ask whether an unlisted tag is a user-defined field that may be skipped inside the group.
 	 */
 	private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
+	/**
+	 * Names of the group members, indexed by their position within an entry. They are used to
+	 * report a member that is repeated inside one entry. Position 0 is the 1301 delimiter, which
+	 * has no name here because a second 1301 opens a new entry and is never a repeat.
+	 */
+	private final static String[] s_memberNames = {
+		null,
+		"MarketSegmentID",
+		"NoTickRules",
+		"NoLotTypeRules",
+		"PriceLimitType",
+		"LowLimitPrice",
+		"HighLimitPrice",
+		"TradingReferencePrice",
+		"ExpirationCycle",
+		"MinTradeVol",
+		"MaxTradeVol",
+		"MaxPriceVariation",
+		"ImpliedMarketIndicator",
+		"TradingCurrency",
+		"RoundLot",
+		"MultilegModel",
+		"MultilegPriceMethod",
+		"PriceType",
+		"NoTradingSessionRules",
+		"NoNestedInstrAttrib",
+		"NoStrikeRules"
+	};
 	/**
 	 * Returns the index of the last element that belongs to this group. A caller that stores the
 	 * result in its cursor and then increments it resumes at the first element after the group, as
@@ -37,8 +67,9 @@
 	    boolean checkCalculatedValues = fieldValidator.isValidateCalculatedValues;
 	    boolean checkRepeatingFieldOrder = fieldValidator.isValidateRepeatingFieldOrder;
 	    // Indexed by each member's position within an entry, from 0 for the 1301 delimiter up to
-	    // 20 for 1201.
-	    int[] fieldFound = new int[21];
+	    // 20 for 1201. Each slot counts how often that member was seen in the current entry; the
+	    // counts are cleared at every 1301.
+	    int[] fieldFound = new int[s_memberNames.length];
 	    int expectedCount;
 	    int i = startPos;
 	    DataElement[] data = pd.getData();
@@ -61,6 +92,13 @@
 	        int tag;
 	
 	        DataElement de = data[i];
+	        // Kept for the repeat check after the switch: a nested group moves i, and the order
+	        // check overwrites prevDelim.
+	        int fieldIndex = i;
+	        int prevPosition = prevDelim;
+	        // Stays 0 unless a member case sets it, so a skipped user-defined field is not taken
+	        // for the member before it.
+	        lastTag = 0;
 	        tag = de.tag; 
 	
 	        boolean ok = true;
@@ -76,7 +114,9 @@
 	            if (checkRepeatingFieldOrder)
 	            {
 	                // The previous element's tag goes into the report; for the first group element
-	                // that tag is the count field itself.
+	                // that tag is the count field itself. prevDelim follows misplaced fields too,
+	                // so a repeat that comes after a step back passes this test. The check after
+	                // the switch catches it.
 	                if (prevDelim >= lastTag || !foundPrevDelim)
 	                    fieldValidator.reportRepeatingGroup(de, "MarketSegmentID", data[i - 1].tag);
 	                prevDelim = lastTag;
@@ -86,6 +126,8 @@
 	        // entry count. A repeated 1301 is never flagged, because it is the only tag that
 	        // resets the order state instead of checking it.
 	        case 1301: 
+	            // Repeats are counted per entry, so the same member may appear again from here on.
+	            Arrays.fill(fieldFound, 0);
 	            fieldFound[0]++;
 	            lastTag = prevDelim = 0;
 	            actualCount++;
@@ -521,6 +563,18 @@
 	            break;
 	        }
 	
+	        // A member seen more than once since the last 1301 is reported whether or not field
+	        // order is validated. Fields before the first 1301 belong to no entry and are left to
+	        // the order check.
+	        if (lastTag > 0 && foundPrevDelim && fieldFound[lastTag] > 1)
+	        {
+	            // The order check has already reported this element if its position did not
+	            // advance, so it is not reported a second time.
+	            boolean alreadyReported = checkRepeatingFieldOrder && prevPosition >= lastTag;
+	            if (!alreadyReported)
+	                fieldValidator.reportRepeatingGroup(de, s_memberNames[lastTag], data[fieldIndex - 1].tag);
+	        }
+	
 	        // Reached only for elements this group consumed; break outer leaves i on the element
 	        // that ended the group.
 	        i++;
